Any network error while resolving a stream shows the "unavailable" error at once. This happens even when the link's "time" param still allows more attempts. Only an empty first result is ever retried, so a single failed request ends playback of a link that would probably work a moment later. Network errors in either stage should use the same retry budget. Links should also be able to set their own wait before such a retry.

Today the retry budget in `retryCount` comes from the "time" param, with a default of 1. It is spent in only one place: when the first `LinkParser` response has an empty stream path and `retryCount > 1`, the count goes down and `scheduleRetry` reruns `requestStream` after the "delay" param, or 3000 ms. `onErrorResponse` ignores all of that and calls `showUnavailableError(false)` on every `VolleyError`. This covers the first request and the `ChannelParser` request from the second stage alike. A link that asks for several attempts therefore gets them only for one kind of failure. Timeouts and refused connections, which are the more likely transient failures, end the activity at once.

I want `onErrorResponse` to retry whenever attempts are left, the same way an empty result does. It restarts from `requestStream` rather than trying to repeat only the failed stage. A fresh first response sets `this.firstUrl` again and gives a fresh secondary URL, so restarting the whole chain is correct and needs no state about which stage failed. The alternative is to track the stage in a field and resend only the channel request. That would touch `resolveLink` as well, and it buys little, because the first request is cheap.

Errors often need a longer back-off than an empty answer, so I also let a link give an "errdelay" param. It falls back to "delay", then to 3000 ms. To allow this, `scheduleRetry` gets an overload that takes the delay in milliseconds. The existing no-argument version keeps reading "delay" exactly as now, so the call in `onResponse` stays the same. The retry is only scheduled when the activity is not `destroyed`. If there are no attempts left, or the activity is gone, the old `showUnavailableError(false)` call still runs, so the behaviour without retries does not change.

Take a link with no "time" param. `parseIntOr` gives 1, `retryCount > 1` is false, and a network error shows the error immediately, both before and after this change. Now take "time=3" and "errdelay=5000". Today the first timeout shows the error. With the change, it waits 5000 ms and reruns `requestStream` with `retryCount` at 2. A second timeout waits again and leaves `retryCount` at 1, and a third timeout shows the error. Empty results and errors draw from the one shared counter, so mixing them never gives more attempts than "time" allows. With "time=3", "delay=1000" and no "errdelay", the error retries wait 1000 ms.

A test should pin down four things. The default budget still fails at once on an error. A larger budget yields exactly `time - 1` retries before the error is shown. "errdelay" takes precedence over "delay". An error after `destroyed` is set schedules nothing. The stale-Handler concern is unchanged: the posted runnable may still fire after destroy, but `onResponse` already ignores responses once `destroyed` is set.

@@ -28,16 +28,22 @@
     private AdConfig linkData;
 
     /**
-     * Reruns the first request after the "delay" param, or after 3000 ms by default. A new Handler
-     * is made on every call.
+     * Reruns the first request after the "delay" param, or after 3000 ms by default.
      */
     private void scheduleRetry() {
+        scheduleRetry(ParseUtils.parseLongOr(this.linkData.getParam("delay"), 3000L));
+    }
+
+    /**
+     * Reruns the first request after the given delay in ms. A new Handler is made on every call.
+     */
+    private void scheduleRetry(long delayMs) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestStream();
             }
-        }, ParseUtils.parseLongOr(this.linkData.getParam("delay"), 3000L));
+        }, delayMs);
     }
 
     /**
@@ -75,8 +81,19 @@
         XmlRequestHelper.fetchXmlWithHeaders(linkData.getParam("raw"), new LinkParser(this.linkData.getParam("remove"), ParseUtils.valueOrDefault(this.linkData.getParam("pkkey"), "pk="), ParseUtils.valueOrDefault(this.linkData.getParam("key"), "pk="), this.linkData.getParam("jkip"), this.linkData.getParam("snip")), this, this, this.linkData.getHeaders());
     }
 
+    /**
+     * A network error in either stage restarts the whole resolution while attempts are left, the
+     * same way an empty first result does. The "errdelay" param sets the wait before such a retry
+     * and falls back to the "delay" param, then to 3000 ms.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!this.destroyed && retryCount > 1) {
+            retryCount--;
+            long fallback = ParseUtils.parseLongOr(this.linkData.getParam("delay"), 3000L);
+            scheduleRetry(ParseUtils.parseLongOr(this.linkData.getParam("errdelay"), fallback));
+            return;
+        }
         showUnavailableError(false);
     }
 
